When the user taps the VPN switch, or when setChecked is called with withEvent set to true, the switch flips but isToggleOn keeps its old value and the thumb and back drawables still show the old state. Setting isToggleOn can also leave the wrong drawables if the listener sets it back during the callback.

However the switch is flipped, isToggleOn and the drawables should match it, and both should already be up to date when the registered listener runs. The listener must still fire in the same situations as today. Otherwise the screen can show the wrong VPN state.

The view holds the same state in three places: the checked state of switchButton, the isToggleOn property and the two drawables. Today they are brought together only in one direction. The isToggleOn setter calls updateSwitchImage, which sets the checked state and then the drawables. Nothing runs the other way, because setOnCheckedChangeListener hands the caller's listener straight to switchButton and the view itself never learns that the switch has changed.

The comment in setChecked admits this for the withEvent case: the listener fires, while isToggleOn and the drawables are left untouched. A tap has the same effect, since it also changes only switchButton. Each listener therefore has to remember to assign isToggleOn itself. FragmentSpeedBinding exposes this view as vpnToggleButton, so the screen behind it probably does that by hand, but the widget should not depend on it.

Take a switch that is off, with isToggleOn false, and call setChecked(true, true). Under the present lines switchButton becomes checked and the listener receives true, yet isToggleOn is still false and the drawables are still ic_switch_off and ic_switch_right. Under the new lines, isToggleOn becomes true and the drawables become ic_switch_on and ic_switch_left, and only then does the listener receive true.

The second fault is one of order inside updateSwitchImage. Suppose isToggleOn is false, the caller sets it to true, and the listener refuses by setting it back to false. Today the assignment of isChecked in the true branch runs the listener, the nested assignment unchecks the switch and paints the off drawables, and then the outer call resumes and paints ic_switch_on and ic_switch_left. The result is an unchecked switch that looks on. If the drawables are applied first and the checked state is set last, the outer call has nothing left to paint after the listener returns, so the nested value wins everywhere.

For the first fault I want the view to register its own listener on switchButton, once, and to keep the caller's listener in a field. The view's listener updates isToggleOn and then forwards the call with the same CompoundButton and the same boolean, so callers receive the same arguments as before. The smaller alternative is to assign isToggleOn inside the withEvent branch of setChecked. That would miss taps completely, and it would update the property only after the listener had already seen the old value.

Re-entrancy needs some care, because the setter flips the switch and the switch now reports back to the view. When the flip starts in the setter, isToggleOn already equals the reported value, so the view skips the assignment and only forwards. When the flip starts from the switch, the setter assigns isChecked the value it already has, which CompoundButton ignores. CompoundButton also does not call its listener again for a change made during a callback, so a listener that reverts the state does not loop. Setting isToggleOn to a different value still notifies the caller's listener, as it does today.

One difference is visible to callers: inside the callback, isToggleOn now holds the new state instead of the previous one. A listener that reads it to learn the old state would have to be adapted, and that still has to be checked on the screen that uses the widget. Registering a second listener still replaces the first, because there is a single field. The view's own listener goes through a member function, so the init block does not refer directly to isToggleOn, which is declared further down. The header comment and the comment in setChecked both describe the old behaviour and have to be corrected.

A test should flip the switch by performClick and by setChecked(true, true), and check in both cases that isToggleOn is already true inside the callback and that the callback runs exactly once. It should also pin that setChecked with withEvent false stays silent, and that a listener which resets isToggleOn to false while it is being set to true leaves the property false, the switch unchecked and the off drawables in place.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and wraps one SwitchButton. The switch's
  * checked state and its thumb and back drawables follow the isToggleOn property. setChecked(...,
- * false) changes the state without firing the listener and then repaints. setChecked(..., true)
- * only flips the switch, so the listener given to setOnCheckedChangeListener runs.
+ * false) changes the state without firing the listener and then repaints. A tap or
+ * setChecked(..., true) flips the switch, which updates isToggleOn and the drawables before the
+ * listener given to setOnCheckedChangeListener runs.
  */
 package io.melvaro.bochaoyue.widget
 
@@ -28,34 +29,49 @@
         // The switch is found among this view's own children, which exist only because the inflate
         // above attaches the layout to this.
         switchButton = findViewById(R.id.switch_button)
+        // The switch reports to this view first, so that taps also reach isToggleOn.
+        switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchCheckedChange(buttonView, isChecked)
+        }
     }
 
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     public fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        switchButton.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    private fun onSwitchCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        // When the flip came from the isToggleOn setter, the property already has this value.
+        if (isToggleOn != isChecked) {
+            isToggleOn = isChecked
+        }
+        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
     }
 
     var isToggleOn: Boolean = false
         set(value) {
             field = value
             updateSwitchImage()
+            // The switch is flipped last because this can run the listener. If the listener sets
+            // isToggleOn again, nothing is painted over its choice afterwards.
+            switchButton.isChecked = value
         }
 
     private fun updateSwitchImage() {
         if (isToggleOn) {
-            switchButton.isChecked = true
             switchButton.setThumbDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_switch_on))
             switchButton.setBackDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_switch_left))
         } else {
-            switchButton.isChecked = false
             switchButton.setThumbDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_switch_off))
             switchButton.setBackDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_switch_right))
         }
     }
 
     fun setChecked(checked: Boolean, withEvent: Boolean) {
-        // With withEvent true, only the checked state changes here, which fires the registered
-        // listener; isToggleOn and the drawables are left untouched. With false, setCheckedNoEvent
-        // skips the listener, and setting isToggleOn then swaps the drawables.
+        // With withEvent true, flipping the switch runs onSwitchCheckedChange, which updates
+        // isToggleOn and the drawables and then calls the registered listener. With false,
+        // setCheckedNoEvent skips both, and setting isToggleOn then swaps the drawables.
         if (withEvent) {
             switchButton.isChecked = checked
         } else {
